The scene-specific part of the cloud AP interface operation log only recognises scene names spelled exactly "root", "uppoint", "endpoint" or "accessStrict". A value that differs only in letter case or surrounding whitespace, such as "Root" or " endpoint", falls through to the fallback. That fallback writes the raw name into both slots, so the VLAN, MAC and PC details are silently lost from the log. Scene matching should tolerate case and surrounding whitespace. A blank scene should log like a missing one. Names that are genuinely unknown should still be logged verbatim.

Today convertSceneLog checks interfaceConfig.getSence() for null and otherwise switches on the raw string. A Java switch on a String is an exact, case-sensitive equals. The four labelled cases therefore only fire for those exact spellings, and anything else reaches the default branch, which writes getSence() into both scene slots. The scene value comes from the northbound CloudInterfaceConfigBox handed to convertToLogForUI, which is probably filled from request input. Nothing in this class ensures it arrives in canonical form, so a harmless variation in spelling decides whether the operator sees the configured VLANs or only a bare word.

Two examples show the effect. With scene "Root", the present lines append "Root" and "Root"; with the change they append "WLAN" and "WLAN", as the root case intends. With scene " endpoint" (leading space), the present lines append " endpoint" twice and drop the default VLAN, trunk VLAN, MAC limit and maximum MAC count. With the change, the endpoint case runs and passes those four formatted values, in the same order, to addSenceDetail with the direct-switch detail key.

My plan is to resolve the scene to a canonical name before the switch. A small private helper, normalizeSence, trims the value and compares it case-insensitively against a fixed list of the known scene names. It returns the canonical spelling when one matches. It returns null for a null or blank value. For anything else it returns the original string untouched. The switch then runs on this resolved name, and the case labels refer to named constants that back the known-name list. That keeps the list and the labels from drifting apart if a scene is added later.

I considered lower-casing the value with toLowerCase and switching on that. It fails for "accessStrict", whose label has an upper-case letter. Changing the label itself would also make the match depend on the default locale. Comparing with equalsIgnoreCase against the canonical list avoids both problems and needs no new import, because Arrays and List are already imported. I also considered mapping unknown scenes to blanks, but the existing default branch deliberately writes unrecognised names verbatim, and that stays. The helper hands back the raw value for unknown names, and the default branch still reads getSence() directly, so an unknown scene such as "foo" still logs "foo" twice, surrounding whitespace included.

Edge cases: a null scene behaves as before, with two empty strings. An empty string used to reach the default branch and write two empty strings; now it goes through the null branch and writes the same two empty strings, so its output does not change. A whitespace-only scene used to write its whitespace twice and now writes two empty strings. This is the one visible difference for non-matching input, and I think it is the right one, because whitespace carries nothing for an operator. The comment above that early return needs to say "missing or blank" instead of only null, and the method's Javadoc needs to mention that matching ignores case and surrounding whitespace.

The positional layout of operationDetails must not shift, since later entries, namely the error details, rely on their index. Every branch still contributes the same number of entries it did before for its scene: two for null, blank, root and unknown, and whatever addSenceDetail contributes for the other three. Only which branch runs can change. The log id, operation key, level and the detail keys passed to addSenceDetail are untouched, so the stored log format and the i18n keys stay as they are. The one caller, which just forwards to convertToLogForUI, compiles and behaves the same for correctly spelled scenes.

Tests should pin down several cases. "Root", "ROOT" and " root " must all yield "WLAN" twice. "UpPoint" must go through the uplink detail with the default and trunk VLAN values. "accessstrict" must reach getDirectPcParams. An unknown "foo" must still yield "foo" twice, and "  foo " must keep its spaces. Null, "" and "   " must each yield two empty strings. A full convertToLogForUI call with a mixed-case scene should also confirm that the two error entries still come last.

Overall the fix lives entirely inside the scene-resolution path. It is a constant list, a helper, and a switch on the resolved name.

@@ -58,6 +58,20 @@
 
     private static final String INTERFACE_SENCE_DIRECTPC_DETAIL =
         "log.operation.configframework.cloudapinterface.direct.pc.detail";
+
+    private static final String SENCE_ROOT = "root";
+
+    private static final String SENCE_UPPOINT = "uppoint";
+
+    private static final String SENCE_ENDPOINT = "endpoint";
+
+    private static final String SENCE_ACCESS_STRICT = "accessStrict";
+
+    /**
+     * Canonical scene names recognised by convertSceneLog, matched ignoring case and surrounding whitespace.
+     */
+    private static final List<String> KNOWN_SENCES =
+        Arrays.asList(SENCE_ROOT, SENCE_UPPOINT, SENCE_ENDPOINT, SENCE_ACCESS_STRICT);
 
     private CloudApInterfaceLogUtil() {
         // ignored
@@ -117,24 +131,26 @@
     }
 
     /**
-     * Appends the scene-dependent entries chosen by getSence(). A "root" or unrecognised scene
-     * adds exactly two entries, while "uppoint", "endpoint" and "accessStrict" pass a detail key
-     * and formatted parameters to addSenceDetail.
+     * Appends the scene-dependent entries chosen by getSence(). Scene names are matched ignoring
+     * case and surrounding whitespace. A "root" or unrecognised scene adds exactly two entries,
+     * while "uppoint", "endpoint" and "accessStrict" pass a detail key and formatted parameters
+     * to addSenceDetail.
      */
     private static void convertSceneLog(List<String> operationDetails, CloudApInterfaceConfig interfaceConfig) {
-        // A null scene fills the two scene slots with blanks.
-        if (interfaceConfig.getSence() == null) {
+        String sence = normalizeSence(interfaceConfig.getSence());
+        // A missing or blank scene fills the two scene slots with blanks.
+        if (sence == null) {
             operationDetails.add("");
             operationDetails.add("");
             return;
         }
-        switch (interfaceConfig.getSence()) {
+        switch (sence) {
             // The root scene logs the fixed text WLAN in both slots.
-            case "root":
+            case SENCE_ROOT:
                 operationDetails.add("WLAN");
                 operationDetails.add("WLAN");
                 break;
-            case "uppoint":
+            case SENCE_UPPOINT:
                 // The uplink scene records only the default VLAN and the trunk VLAN.
                 String defaultVlanId = OperationLogHelper.getParamStr(interfaceConfig.getDefaultVlanId());
                 String trunkVlan = OperationLogHelper.getParamStr(interfaceConfig.getTrunkVlan());
@@ -142,7 +158,7 @@
                 CloudApInterfaceCommonLogUtil.addSenceDetail(operationDetails, INTERFACE_SENCE_UP_DIRECTSWITCH_DETAIL,
                     upParams);
                 break;
-            case "endpoint":
+            case SENCE_ENDPOINT:
                 // The endpoint scene adds the MAC limit and maximum MAC count after the two VLAN
                 // values, in the order the array is built.
                 String defaultVlanId1 = OperationLogHelper.getParamStr(interfaceConfig.getDefaultVlanId());
@@ -153,7 +169,7 @@
                 CloudApInterfaceCommonLogUtil.addSenceDetail(operationDetails, INTERFACE_SENCE_DIRECTSWITCH_DETAIL,
                     params);
                 break;
-            case "accessStrict":
+            case SENCE_ACCESS_STRICT:
                 String[] pcParams = CloudApInterfaceCommonLogUtil.getDirectPcParams(interfaceConfig);
                 CloudApInterfaceCommonLogUtil.addSenceDetail(operationDetails, INTERFACE_SENCE_DIRECTPC_DETAIL,
                     pcParams);
@@ -165,4 +181,24 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a scene name to its canonical spelling, ignoring case and surrounding whitespace.
+     * Returns null for a null or blank scene, and the unchanged value for an unrecognised one.
+     */
+    private static String normalizeSence(String sence) {
+        if (sence == null) {
+            return null;
+        }
+        String trimmed = sence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String knownSence : KNOWN_SENCES) {
+            if (knownSence.equalsIgnoreCase(trimmed)) {
+                return knownSence;
+            }
+        }
+        return sence;
+    }
 }
